Filling trade tables costs more than it should on every refresh of the trade lists. Even when no trades are passed in, the DB loading and grouping steps still run. Every loaded table row is copied into a second list for no reason. Grouping the rows by trade id goes through a general-purpose path that does extra work for what is really one pass over the rows.

The result must stay exactly the same: the same rows on the same trades, in the same order. Trades without rows keep their current tables, and rows with no trade id are still ignored.

Both trade providers call fillTradeTables with the map of trades they are building, and they call it every time they produce a list. Today fillTradeTables always goes straight to loadTradeBuilder with tradeVoMap.keySet(), then to attachTradeTables. Nothing short-circuits the empty case. So a station with no open trades still constructs a TradeParamsBuilder, hands an empty collection to mapAll, allocates lists, and runs the grouping step over nothing. Whether mapAll issues a query for an empty collection probably depends on how mapInBatches slices it. Either way, all of that work is wasted when there is nothing to fill.

Inside loadTradeBuilder, the rows come back from mapAll as dbTables. They are then copied one by one into a freshly allocated ArrayList named tables, and that copy is what goes into the params builder. dbTables is never used again. The copy costs one allocation plus one pass over every loaded row. It is the largest list in this flow, since it holds every table row for up to all active trades. mapAll probably assembles a new list per call from its batches, so handing that list straight to setTables shares nothing with anyone else. The old code also called addAll on it, which would already have failed on null, so it is non-null.

attachTradeTables currently builds a KeyExtractor and an AttrSetter, groups through groupByKey, and applies through setAttributesByKey. I do not need to know exactly how those helpers are written to see the shape of the job. It is one pass over the rows to bucket them by getTradeId, then one lookup per bucket in tradeVoMap to call setTradeTable. A direct loop does exactly that without going through generic callbacks. It also lets me size the map from what I already know. There can be at most min(tradeVoMap.size(), tables.size()) distinct groups, because the query only asks for the requested ids. With the capacity set to that times 4/3 plus one, the HashMap never rehashes while the rows are bucketed. A generic helper has no such bound to go on and probably starts from a default-sized map.

I considered reordering the query by trade id so that groups come out contiguous and no map is needed. That would change the row order within each trade, and I want the order exactly as the query returns it today. I also considered looking up the TradeVo on the first row of each id and attaching the list right away. That only works if setTradeTable keeps the list reference rather than copying it, which I cannot rely on. So I group first and set once per trade with the finished list. This matches the old two-phase behaviour.

The semantics I must keep are spelled out in the existing comments. Rows whose trade id is null are dropped, so the loop skips them with a continue. A TradeVo whose id has no rows keeps whatever tables it already had, so I only call setTradeTable for ids that actually got rows. Rows keep their query order inside each group, because I append in iteration order. If the loaded list is empty I return before allocating the map, since there is nothing to attach. If tradeVoMap happens to map an id to null, the new code skips it rather than calling a setter on null.

An example: trades 1, 2 and 3 are requested, and the query yields rows a and b for trade 1, c for trade 3, and d with a null trade id. Under the present code, the four rows are copied into a second list, grouped into {1: [a, b], 3: [c]}, and trades 1 and 3 get those lists while trade 2 is untouched. Under the new code no copy is made. The map is created with capacity min(3, 4) * 4 / 3 + 1 = 5, which HashMap rounds to 8. d is skipped, and trades 1 and 3 get [a, b] and [c] in that order, with trade 2 untouched as before.

A second example: an empty tradeVoMap. Today that still goes through loadTradeBuilder and attachTradeTables. With the change, fillTradeTables returns immediately after isEmpty and touches neither the database nor any helper. A null map still fails with a NullPointerException, now at isEmpty instead of keySet, so callers see no difference. applyOvertime is not part of this flow and stays as it is.

Besides the three code regions, I need a HashMap import. ArrayList stays imported because the grouping creates the per-trade lists. The class header comment still describes the flow accurately: load in batches of up to 500 ids, then group by trade id and set each group. The existing comment about null trade ids moves into the new loop, where it stays true.

A test should pin down the behaviour above against an in-memory DAO session. It should check multiple rows for one trade in query order, a requested trade with no rows keeping its previous list, a row with a null trade id being ignored, and an empty map returning without any query. A further case should use more than 500 trade ids. It confirms that every batch's rows are attached to the right trade, because the list mapAll returns now reaches attachTradeTables uncopied.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
      * tables it already had.
      */
     public void fillTradeTables(Map<Long, TradeVo> tradeVoMap) {
+        if (tradeVoMap.isEmpty()) {
+            // Nothing to fill, so the database is not touched at all.
+            return;
+        }
         TradeParamsBuilder paramsBuilder = loadTradeBuilder(tradeVoMap.keySet());
         attachTradeTables(tradeVoMap, paramsBuilder);
     }
@@ -48,26 +53,38 @@
     }
 
     private void attachTradeTables(Map<Long, TradeVo> tradeVoMap, TradeParamsBuilder paramsBuilder) {
-        // Rows whose trade id is null are dropped here.
-        Map<Long, List<TradeTable>> tableBatchMap = groupByKey(paramsBuilder.getTables(),
-                new KeyExtractor<TradeTable>() {
-                    @Override
-                    public Long extractKey(TradeTable item) {
-                        return item.getTradeId();
-                    }
-                });
-        setAttributesByKey(tradeVoMap, tableBatchMap, new AttrSetter<TradeTable, TradeVo>() {
-            @Override
-            public void setAttributes(TradeVo item, List<TradeTable> attributes) {
-                item.setTradeTable(attributes);
+        List<TradeTable> tables = paramsBuilder.getTables();
+        if (tables.isEmpty()) {
+            return;
+        }
+        // There is at most one group per requested trade, so the map is sized up front and
+        // never rehashes while the rows are bucketed in query order.
+        int expectedGroups = Math.min(tradeVoMap.size(), tables.size());
+        Map<Long, List<TradeTable>> tableBatchMap = new HashMap<>(expectedGroups * 4 / 3 + 1);
+        for (TradeTable table : tables) {
+            Long tradeId = table.getTradeId();
+            if (tradeId == null) {
+                // Rows whose trade id is null are dropped here.
+                continue;
             }
-        });
+            List<TradeTable> group = tableBatchMap.get(tradeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                tableBatchMap.put(tradeId, group);
+            }
+            group.add(table);
+        }
+        for (Map.Entry<Long, List<TradeTable>> entry : tableBatchMap.entrySet()) {
+            TradeVo tradeVo = tradeVoMap.get(entry.getKey());
+            if (tradeVo != null) {
+                tradeVo.setTradeTable(entry.getValue());
+            }
+        }
     }
 
 
     private TradeParamsBuilder loadTradeBuilder(Collection<Long> tradeIds) {
         TradeParamsBuilder paramsBuilder = new TradeParamsBuilder();
-        List<TradeTable> tables = new ArrayList<>();
         final List<TradeTable> dbTables = mapAll(tradeIds, new Function<Collection<Long>, Collection<? extends TradeTable>>() {
             @Override
             public Collection<? extends TradeTable> apply(Collection<Long> longs) {
@@ -78,8 +95,8 @@
                 return builder.list();
             }
         });
-        tables.addAll(dbTables);
-        paramsBuilder.setTables(tables);
+        // The list from mapAll is handed over as is instead of being copied row by row.
+        paramsBuilder.setTables(dbTables);
         return paramsBuilder;
     }
 
